A chart series can only be written as a bare bracketed list of numbers. Writing a quoted title in front of it, such as "Revenue" [5, 7], is rejected with MERMAID-E206 and the whole series is lost, so a chart with several lines or bars has no way to say which is which.

Accept an optional title in single or double quotes before the list, and make it available by the position of its series. A blank title counts as none. Series without a title must parse as they do today, and malformed text must still report the same error and add nothing.

Today addSeries tests the raw text directly: it must start with [ and end with ], otherwise the method reports "Invalid ... series syntax" with MERMAID-E206 and returns. There is no room for anything before the opening bracket. A series is then stored as a Pair2 of kind and values, so even if a title got past the check there would be nowhere to put it.

Take the text "Revenue" [5, 7], with the double quotes being part of it. Its first character is a quote, so the startsWith test fails, the error is reported and the series list does not grow. The list itself is perfectly good, and only the text in front of it is unsupported. The bracket check should therefore apply to what follows the title, not to the whole string.

The plan is to find where the list begins, take everything from there as the body, and run the existing check and the existing stripping on that body. For the example, the closing quote sits at index 8, the space at index 9 is skipped, and the body starts at index 10 as [5, 7]. The part before it yields the title Revenue. For a plain [1,2] the first character is not a quote, so the start is 0, the body is the entire text and the title is null.

That gives a simple compatibility argument. Text that opens with a quote can never pass the present check, because it does not start with a bracket. Every input that is accepted now takes the path with a start of 0, and goes through the same check, the same stripping and the same splitting with the same string. Only inputs that are errors now can change their outcome.

The title should not go into the Pair2. Code that reads the series probably takes the kind and the values out of that pair, and a different element type or a different shape for the second half would break it without any compile error, since the lists are raw. A separate list, seriesTitles, that grows in step with series leaves those readers alone. XYChartRenderer builds the parser with the no-argument constructor, which keeps its signature and just sets up one more list.

Keeping two lists in step has a cost: series is public, so something else could append to it directly and leave the titles shorter. I therefore add a lookup, titleFor, that returns null for an index with no recorded title instead of throwing. In addSeries itself the two additions stand next to each other, after the error return, so a rejected series leaves neither list changed. An untitled series records null, which keeps later positions aligned.

The title ends at the first quote of the same kind that opened it. That lets "Bob's [net]" [4] work: the apostrophe and the brackets are inside double quotes, so the title is Bob's [net] and the body is [4]. A comma in the title is harmless as well, because only the body reaches splitList. I read the title by cutting between its two quotes and don't reuse unquote. That helper goes on to remove a pair of single quotes after the double ones, which would eat quotes the author meant to keep inside the title.

Malformed input needs no new error path. With "Revenue [5, 7] and no closing quote, the search for the end finds nothing and the start falls back to 0, so the check sees a leading quote and reports as it does now. With "Revenue" alone the body is empty, which does not start with a bracket. With "Revenue" x [5] the body begins with x. All three keep the same message and code, which is right, since the series syntax really is invalid there.

An empty or all-space title is a judgement call. I treat ""[1,2] as a valid series with no title, because a legend entry with blank text helps nobody and the author's list is still readable. Whitespace between title and bracket is optional and any amount is skipped. Whitespace before the title or after the closing bracket is not newly tolerated: leading space is an error for bare lists too, and loosening that is a separate question. A bare word without quotes also stays an error, since accepting it would let a mistyped keyword pass as a title.

The comments need attention too. The description at the top says addSeries checks the brackets, and the one on the method says text that does not both start with [ and end with ] is rejected. Both become wrong once a title may come first, so they have to describe the check as applying to the rest of the text. Drawing the titles is a matter for the renderer and probably follows separately; this only makes them available.

Tests should pin down a titled series with each quote character, a bare list whose title comes back null, and a title holding a bracket, a comma and the other quote. They should mix titled and untitled series to prove the positions line up, and put a rejected text between two good ones to show that neither list shifts. The unclosed title and the title with no list should both still report MERMAID-E206 and leave both lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Parses chart series written as bracketed, comma-separated number lists and appends each one to
  * series as a Pair2 of kind and parsed Doubles. The constructor fills in defaults, such as
- * vertical orientation and the Brush4 values list. addSeries checks the brackets, reporting a
+ * vertical orientation and the Brush4 values list. addSeries first sets apart an optional quoted
+ * title, kept in seriesTitles, and then checks the brackets of the rest, reporting a
  * coded error through the ParserContext when they are missing. It then strips them, splits on
  * commas outside quotes, and keeps only the tokens that parse as numbers.
  */
@@ -14,6 +15,10 @@
 
 public final class ChartSeriesParser {
    public final ArrayList series;
+   /**
+    * Titles of the entries in series, at the same positions; null where a series has no title.
+    */
+   public final ArrayList seriesTitles;
    public Double maxValue;
    public final ParserContext lock;
    public Double minValue;
@@ -34,6 +39,7 @@
       this.category = SeriesCategory.Category;
       this.values = Brush4.INSTANCE;
       this.series = new ArrayList();
+      this.seriesTitles = new ArrayList();
    }
 
    /**
@@ -69,18 +75,24 @@
    }
 
    /**
-    * Text that does not both start with [ and end with ] is reported with code MERMAID-E206 and
-    * adds no series. The message carries the kind's enum name in lower case.
+    * The list may follow a title in single or double quotes, as in "Revenue" [5, 7]. A blank
+    * title counts as no title.
+    *
+    * If the text after the title does not both start with [ and end with ], it is reported with
+    * code MERMAID-E206 and adds no series. The same goes for a title whose quote is never closed.
+    * The message carries the kind's enum name in lower case.
     */
    public final void addSeries(ChartSeriesKind kind, String text) {
-      if (!TextUtils2.startsWith(text, "[", false) || !TextUtils2.endsWith(text, "]", false)) {
+      int bodyStart = findBodyStart(text);
+      String body = text.substring(bodyStart);
+      if (!TextUtils2.startsWith(body, "[", false) || !TextUtils2.endsWith(body, "]", false)) {
          String kindName = kind.name();
          String label = "Invalid " + kindName.toLowerCase(Locale.ROOT) + " series syntax";
          this.lock.reportError(label, "MERMAID-E206");
          return;
       }
 
-      String inner = StringUtils.removeSuffix(StringUtils.removePrefix("[", text), "]");
+      String inner = StringUtils.removeSuffix(StringUtils.removePrefix("[", body), "]");
       List rawValues = splitList(inner);
       ArrayList values = new ArrayList();
       Iterator iterator = ((Iterable)rawValues).iterator();
@@ -98,5 +110,39 @@
       }
 
       this.series.add(new Pair2(kind, values));
+      this.seriesTitles.add(readTitle(text.substring(0, bodyStart)));
+   }
+
+   /**
+    * Returns the title of the series at the given position, or null when it has none or when
+    * there is no such position.
+    */
+   public final String titleFor(int index) {
+      if (index < 0 || index >= this.seriesTitles.size()) return null;
+      return (String)this.seriesTitles.get(index);
+   }
+
+   /**
+    * Returns the index just past a leading quoted title and the whitespace after it. Returns 0
+    * when the text does not open with a quote or when that quote is never closed.
+    */
+   private static int findBodyStart(String text) {
+      if (text.isEmpty()) return 0;
+      char quote = text.charAt(0);
+      if (quote != '"' && quote != '\'') return 0;
+      int close = text.indexOf(quote, 1);
+      if (close < 0) return 0;
+      int start = close + 1;
+      while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+         start++;
+      }
+      return start;
+   }
+
+   // head is empty or holds a quoted title, possibly followed by whitespace.
+   private static String readTitle(String head) {
+      if (head.isEmpty()) return null;
+      String title = head.substring(1, head.lastIndexOf(head.charAt(0))).trim();
+      return title.isEmpty() ? null : title;
    }
 }
